The client tests cover one happy path per behaviour and miss cases next to it. A stream that ends on a cut frame is only tried when a newer whole frame precedes the cut. A force with a fraction is never streamed. A refused handshake is checked for state but not for readings, and nothing shows that a later attempt still connects. A log burst holding only the done marker is never tried. Each gap is a way the shared client could quietly mislead a user, so these cases should be pinned down.

The test class drives the single shared client against scripted gripper ports. For the state stream there is one test. `theStreamReaderKeepsTheNewestWholeMessage` sends `state(11) + state(12) + state(13).substring(0, 20)` and waits until `getForceState()` is 12. That shows the reader prefers the newest whole frame over an older one and over a cut one. It does not show what happens when the cut frame is the only thing after the single whole frame. A reader that only ever looks at the last opening bracket would still pass the existing test, because a whole frame with 12 sits before the cut.

So I want a second stream case: `state(11) + state(12).substring(0, 20)`. The first 20 characters of a `state` frame are "(-1,-1,-1,1,-1,50,20", which stop well before the force slot. With this input the only whole frame carries 11.0, so the reader has to fall back to it and never take anything from the fragment. The await waits for 11, and an assertEquals right after it states the same value plainly.

The `state` helper builds its force from a double, and its comment says `state(12)` puts 12.0 in the slot. Every stream in the file so far uses whole numbers, though. A parser that reads the force as an integer, or cuts at the dot, would pass every current test. A stream of `state(11.25) + state(12.5)` settles on the newer frame, so `getForceState()` must reach exactly 12.5. Under a truncating parser it would sit at 12 and the await would time out. The values are exact in binary, so comparing with == inside the await is safe.

I considered a stream that opens on the tail of a cut frame. The scripted gripper answers every message with the same string, though, so consecutive replies concatenate. A leading tail would be glued onto the closing bracket of the previous reply, and what the test really checked would be murky. Fractions and a trailing cut are both clean under that repetition, so I keep those two.

For the handshake, `aFailedHandshakeOrALostConnectionLeavesDisconnectedWithNoReadings` asserts that `openConnection()` returns false against a gripper that answers "SOMEONE_ELSE_CONNECTED", and that the state is `DISCONNECTED`. The readings are only checked after the bench part, which covers the lost link, not the refusal. The test name promises no readings in both cases, so I add the force and part-presence checks inside the refused block as well. Since every test here ends by waiting for the disconnected state, and the existing comment says each reading falls back to -1 then, -1 is the right expectation at that point.

The same test also never shows that a refusal leaves the client usable. A refusal path that leaves a half-open socket or a stale flag behind could make the next `openConnection()` fail. So right after the refused gripper closes, I open a second scripted gripper that answers "GRIPPER_CONNECTED" and never replies to messages. I assert `assertTrue(CLIENT.openConnection())`, which needs a new static import of `assertTrue` from `org.junit.Assert`.

I then wait for `DISCONNECTED` before the bench part starts. Otherwise `bench.connect()` could race the teardown of the second gripper. The bench part and its three -1 checks at the end stay as they are.

For the log burst, the current test sends two lines followed by the marker and expects exactly "E1" and "E2". An empty burst, which is just "LOAD_ERROR_LOGS_DONE\n", is the natural edge. The list should be empty on return from `sendLoadErrorLogs()`, and the marker must not slip in as a line. A reader that pushes the first line before checking for the marker would yield a single-element list here while still passing the two-line test, because it would only fail on the marker there if it pushed it after. I compare against `Collections.emptyList()`; List equality ignores the concrete class, so an empty ArrayList or any other empty list matches. That needs an import of `java.util.Collections` next to `Arrays`.

Because the client is shared and JUnit 4 does not promise method order, this empty-burst test may run after the two-line one. It therefore also relies on each burst starting from a fresh list, or on the disconnect clearing it. That is probably how the client behaves, given that `getErrorLogs()` is checked right after the call in the existing test, but it still has to be checked when the test first runs. If it fails, that is a real defect the test should surface, since stale error lines shown to a user would be misleading.

Every new test follows the file's own pattern. It sets host and port, opens the connection inside try-with-resources on a `ScriptedGripper`, and ends with an await on `DISCONNECTED`, so the shared instance is clean for whatever runs next. New test names describe the behaviour in the same sentence style as the existing ones. The comments keep the habit of stating concrete values, such as the 20-character cut and the 12.5 force.

The class header lists what the tests check, so it has to mention the new cases. These are a stream that ends on a cut frame with only one whole frame before it, forces with a fraction, a refusal that must not block the next connection, and an empty burst. No existing assertion is loosened or removed; the changes only add cases and add checks inside the refused-handshake block.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared client straight against scripted gripper ports and the bench. The tests check
- * which frame of a stream it keeps, that a refused handshake or a lost link resets it, how a log
- * burst ends, and that an error reply makes Perform fail. Each test waits for the disconnected
- * state at its end because the client is one shared instance.
+ * which frame of a stream it keeps, also when only a cut frame follows a whole one, that a force
+ * with a fraction is read as it is, that a refused handshake or a lost link resets it and that a
+ * refusal does not block the next connection, how a log burst ends, also when it holds no lines,
+ * and that an error reply makes Perform fail. Each test waits for the disconnected state at its
+ * end because the client is one shared instance.
  */
 package com.qualelio.geckogripper.client;
 
@@ -10,6 +12,7 @@
 import static com.qualelio.geckogripper.Bench.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.qualelio.geckogripper.Bench;
 import com.qualelio.geckogripper.ScriptedGripper;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The client: its handshake, its state stream, a log burst and a gripper's error reply.
@@ -46,13 +50,52 @@
     }
 
     @Test
+    public void theStreamReaderFallsBackToTheWholeMessageBeforeACutOne() throws Exception {
+        // One whole frame then the first 20 characters of a second, which stop before the force:
+        // the reader must settle on 11 and take nothing from the cut frame.
+        String stream = state(11) + state(12).substring(0, 20);
+        try (ScriptedGripper gripper = new ScriptedGripper("GRIPPER_CONNECTED", message -> stream)) {
+            CLIENT.setHost("127.0.0.1");
+            CLIENT.setPort(gripper.port());
+            CLIENT.openConnection();
+            await("the whole message", () -> CLIENT.getForceState() == 11);
+            assertEquals(11, CLIENT.getForceState(), 0);
+        }
+        await("disconnected", () -> CLIENT.getConnectionState() == ConnectionState.DISCONNECTED);
+    }
+
+    @Test
+    public void theStreamReaderKeepsTheFractionOfTheForce() throws Exception {
+        // Two whole frames with fractional forces: the reader must settle on 12.5 exactly, not on
+        // 12 and not on 11.25.
+        String stream = state(11.25) + state(12.5);
+        try (ScriptedGripper gripper = new ScriptedGripper("GRIPPER_CONNECTED", message -> stream)) {
+            CLIENT.setHost("127.0.0.1");
+            CLIENT.setPort(gripper.port());
+            CLIENT.openConnection();
+            await("the fractional force", () -> CLIENT.getForceState() == 12.5);
+        }
+        await("disconnected", () -> CLIENT.getConnectionState() == ConnectionState.DISCONNECTED);
+    }
+
+    @Test
     public void aFailedHandshakeOrALostConnectionLeavesDisconnectedWithNoReadings() throws Exception {
         try (ScriptedGripper gripper = new ScriptedGripper("SOMEONE_ELSE_CONNECTED", message -> null)) {
             CLIENT.setHost("127.0.0.1");
             CLIENT.setPort(gripper.port());
             assertFalse(CLIENT.openConnection());
             assertEquals(ConnectionState.DISCONNECTED, CLIENT.getConnectionState());
+            // A refusal leaves no readings behind either.
+            assertEquals(-1, CLIENT.getForceState(), 0);
+            assertEquals(-1, CLIENT.getPartGrippedState());
         }
+        // A refusal must not block the next attempt: a gripper that accepts gets a connection.
+        try (ScriptedGripper gripper = new ScriptedGripper("GRIPPER_CONNECTED", message -> null)) {
+            CLIENT.setHost("127.0.0.1");
+            CLIENT.setPort(gripper.port());
+            assertTrue(CLIENT.openConnection());
+        }
+        await("disconnected", () -> CLIENT.getConnectionState() == ConnectionState.DISCONNECTED);
         try (Bench bench = Bench.withGripper()) {
             bench.connect();
             await("readings", () -> CLIENT.getForceState() == 20 && CLIENT.getPartGrippedState() == 1);
@@ -80,6 +123,21 @@
     }
 
     @Test
+    public void aLogBurstWithOnlyTheDoneMarkerLeavesNoLines() throws Exception {
+        try (ScriptedGripper gripper = new ScriptedGripper("GRIPPER_CONNECTED",
+                message -> "LOAD_ERROR".equals(message) ? "LOAD_ERROR_LOGS_DONE\n" : null)) {
+            CLIENT.setHost("127.0.0.1");
+            CLIENT.setPort(gripper.port());
+            CLIENT.openConnection();
+            CLIENT.sendLoadErrorLogs();
+            // Nothing comes before the marker, so the list is empty on return: no lines from an
+            // earlier burst, and the marker itself is not taken as a line.
+            assertEquals(Collections.emptyList(), CLIENT.getErrorLogs());
+        }
+        await("disconnected", () -> CLIENT.getConnectionState() == ConnectionState.DISCONNECTED);
+    }
+
+    @Test
     public void anErrorReplyFailsPerform() throws Exception {
         String values = "-1,-1,-1,1,-1,50,20,-1,-1,0,0,0,1,5,0,0,1,50,-1,0,-1,-1";
         String error = "GG," + values + "," + String.format("%02X", new CRC8().getChecksum(values.replace(",", ""))) + ",ZZ";
